The code that styles a tab in the pager repeats itself. The sort arrow is loaded, sized and attached in four near-identical branches, selecting and unselecting a tab are two parallel blocks, and the grey text colours appear as bare numbers in more than one method. A change to any of these has to be made in several spots, and a missed one leaves tabs looking inconsistent. Each piece of styling should be stated once. Tabs must look and behave exactly as they do today in every combination of sortable, double-clickable, selected and clickable, and callers should notice nothing.

I start with setOrderType, because that is where the repetition is heaviest. On a sortable tab it branches on canDoubleClick and then on the direction, and each of the four leaves loads a drawable, gives it its minimum width and height as bounds, and places it to the right of the title. Only the resource id differs between the leaves. The other nine tenths of each leaf is the same text, so anyone who wants to change how the arrow is sized or placed has to do it four times and compare the copies by eye.

The choice of id is the real decision, so I want that decision to stand alone and the drawing to follow it once. With canDoubleClick true and orderType true the present code reaches the first leaf and loads search_icon_paixu_arrowdown. Under the new code arrowId becomes that same id, and the single load, bounds and placement calls run on it. With canDoubleClick false and orderType false, both forms end at v5_search_result_order_up. The two remaining pairs map across in the same way.

I keep the outer hasOrder test and its else branch as they are. A tab that is not sortable must still have its title cleared of any drawable, and that case does not belong in the id selection. I also consider a lookup table indexed by the two booleans, but a small if with two conditional expressions reads more directly and keeps the double-click pair visibly apart from the other pair.

The second repetition is in setSelectedStatue. After telling the fragment whether it is current, the method has one block for the selected state and one for the unselected state, and they do the same things in the same order: set a background, swap the icon if iconID is present, colour the count and the title, and adjust the underline if isShowLine is set. The blocks differ in values, not in steps, which is why I prefer one sequence of steps whose values depend on this.isSelected.

The two states are not perfectly symmetrical, though, and this is the easiest place to go wrong. Unselecting a tab that shows its line makes line INVISIBLE and also sets oldLine to GONE, while selecting it only makes line VISIBLE and never touches oldLine. So the oldLine call has to stay behind a check for the unselected state. Folding it into a two-way visibility choice would bring the old line back on selection, which does not happen today. The comment explaining INVISIBLE against GONE stays next to those calls, worded to fit.

The icon needs similar care. The present code reads iconID[1] when selected and iconID[0] when not, guarded only by a null check. Indexing with this.isSelected ? 1 : 0 reads exactly the same element, so an array with a single entry still works while unselected and still fails on selection, just as before. Whether such an array deserves gentler handling is a separate question, and answering it here would change behaviour under cover of a tidy-up.

The third repetition is the pair of setTextColor calls on num and txt. It occurs for the selected colour, for the unselected colour, and twice more in setClickable. The two views receive the same colour each time, so I give that pairing a small private method that takes the colour. It colours the count first and the title second, which keeps the existing order of calls. I make it private because nothing outside the class needs a new way to recolour a tab.

The literals themselves deserve names as well. The value -0x99999a is 0xFF666666 as an ARGB colour, a mid grey, and it is used both for an unselected tab and for a clickable one. The value -0x333334 is 0xFFCCCCCC, a lighter grey, and it is used only when a tab is made unclickable. Written as negative hex they are hard to recognise, and only the comment on setClickable tells a reader that two of the uses are meant to match. Two constants named for the state they describe solve that, and I leave the numeric form alone so that it can be compared with today's values at a glance.

One oddity in setClickable must survive. Calling it with true colours the tab in the unselected grey whether or not the tab is currently selected. It would be tempting to use the selected colour for a selected tab once everything passes through one method, but that alters what users see. So setClickable(true) still yields -0x99999a on both views and setClickable(false) still yields -0x333334, with no look at the selection.

Callers are unaffected, since every public signature stays put. The favourite supplier screen passes null for the icon ids, turns the bottom line on and sets the selected text colour to 0xFFFF7300. When one of its tabs is selected, the present code skips the icon, applies 0xFFFF7300 to num and txt, and makes line visible. The new sequence does the same. When that tab is unselected, both views go to -0x99999a, line becomes INVISIBLE and oldLine becomes GONE, again as now. The pager view that calls setClickable on its items also gets the same two greys.

I leave the underline sizing and the condition under which an arrow appears out of this. They are not duplicated in these methods, and mixing them in would make it harder to confirm that nothing visible moves. The value of this work rests on a reviewer being able to match every old outcome to a new one.

For tests, I would pin the behaviour rather than the structure. The useful cases are the four combinations of canDoubleClick and direction on a sortable tab, plus one non-sortable tab whose title carries no drawable. Beyond those, I would select and then unselect a tab with the line on, checking background, icon, both text colours and that oldLine is changed only on the unselect. The same pass with the line off should leave both lines untouched. Last, a selected tab made clickable should end up in the unselected grey, since that is the result most likely to be "fixed" by accident.

@@ -21,6 +21,13 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class TabPagerItem extends BaseLayoutItem implements TabPagerFragmentView.OnDoubleClickListener {
+    /**
+     * Title and count colors: the first for an unselected or clickable tab, the second for an
+     * unclickable one.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = -0x99999a;
+    private static final int UNCLICKABLE_TEXT_COLOR = -0x333334;
+
     private int[] iconID = null;
     private TabPagerBaseFragment frag = null;
     private boolean isSelected;
@@ -167,28 +174,15 @@
      */
     private void setOrderType(boolean orderType) {
         if (hasOrder) {
+            int arrowId;
             if (canDoubleClick) {
-                if (orderType) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.search_icon_paixu_arrowdown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.search_icon_paixu_arrowup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, drawable, null);
-                }
+                arrowId = orderType ? R.drawable.search_icon_paixu_arrowdown : R.drawable.search_icon_paixu_arrowup;
             } else {
-                if (orderType) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.v5_search_result_order_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.v5_search_result_order_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-
+                arrowId = orderType ? R.drawable.v5_search_result_order_down : R.drawable.v5_search_result_order_up;
+            }
+            Drawable drawable = context.getResources().getDrawable(arrowId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            txt.setCompoundDrawables(null, null, drawable, null);
         } else {
             txt.setCompoundDrawables(null, null, null, null);
         }
@@ -219,27 +213,16 @@
 
         frag.setCurrent(this.isSelected);
 
-        if (this.isSelected) {
-            contentView.setBackgroundResource(seletedBackgroundResource);
-            if (iconID != null) {
-                icon.setImageResource(iconID[1]);
-            }
-            num.setTextColor(SeletedTextColor);
-            txt.setTextColor(SeletedTextColor);
-            if (isShowLine) {
-                line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentView.setBackgroundResource(unSeletedBackgroundResource);
-            if (iconID != null) {
-                icon.setImageResource(iconID[0]);
-            }
-            num.setTextColor(-0x99999a);
-            txt.setTextColor(-0x99999a);
+        contentView.setBackgroundResource(this.isSelected ? seletedBackgroundResource : unSeletedBackgroundResource);
+        if (iconID != null) {
+            icon.setImageResource(iconID[this.isSelected ? 1 : 0]);
+        }
+        setTextColors(this.isSelected ? SeletedTextColor : UNSELECTED_TEXT_COLOR);
+        if (isShowLine) {
             // An unselected tab hides the underline but keeps its space (INVISIBLE), while the old
-            // line is removed from layout (GONE).
-            if (isShowLine) {
-                line.setVisibility(View.INVISIBLE);
+            // line is removed from layout (GONE). Selecting the tab leaves the old line alone.
+            line.setVisibility(this.isSelected ? View.VISIBLE : View.INVISIBLE);
+            if (!this.isSelected) {
                 oldLine.setVisibility(View.GONE);
             }
         }
@@ -255,6 +238,14 @@
 
     public void setSelectedTextColor(int color) {
         this.SeletedTextColor = color;
+    }
+
+    /**
+     * Gives the count and the title the same color.
+     */
+    private void setTextColors(int color) {
+        num.setTextColor(color);
+        txt.setTextColor(color);
     }
 
     public void showBottomLine(boolean show) {
@@ -319,13 +310,7 @@
      */
     public void setClickable(boolean b) {
         getContentView().setClickable(b);
-        if (b) {
-            num.setTextColor(-0x99999a);
-            txt.setTextColor(-0x99999a);
-        } else {
-            num.setTextColor(-0x333334);
-            txt.setTextColor(-0x333334);
-        }
+        setTextColors(b ? UNSELECTED_TEXT_COLOR : UNCLICKABLE_TEXT_COLOR);
     }
 
     /**
